The TV surface helpers for scale, colours, border and glow let a caller choose how a surface looks at rest and when focused, but not when pressed. Pressed always copies the focused colours, border and glow, and its scale is fixed at 1. A screen that wants a visible press, such as a slight shrink or a darker container, has to build the whole state set by hand. Let callers give the pressed state its own value in each of the four helpers. Existing calls must keep compiling and produce exactly the looks they produce today.

The four surface helpers each take a few values and spread them over the states of a clickable surface. The colours helper writes the focused container and content twice, once for focused and once for pressed. The border helper passes its resolved focused border in both the second and third positions, and the glow helper does the same with focusedGlow. Scale is the odd one: it puts focusedScale second and 1 everywhere else. In none of them can a caller say anything about the pressed state.

That matters on a television, where the surface is nearly always focused at the moment it is pressed. If pressed copies focused, the colours, border and glow do not react to the press at all. The only change comes from the scale dropping back to 1, and a surface with a focused scale of 1 loses even that. The state objects already have room for a separate pressed value; the helpers simply never let one through.

I want a second form of each helper that takes the pressed value, with the present form calling it and supplying today's rule. The alternative is to add parameters to the present signatures, but callers already depend on those: AppTheme calls scale with 1.06 alone, and ScopeFlags forwards a composer and a defaults mask to the border helper. Changing the signatures would break them for no benefit. Having the short form delegate also keeps each constructor call in a single place, so the two forms cannot drift apart in how they treat the disabled state.

For scale, the short form passes 1 as the pressed scale. Today scale(1.06f) builds the values 1, 1.06, 1, 1, 1, and through the new form it still does. A caller who asks for 1.06 focused and 0.98 pressed gets 1, 1.06, 0.98, 1, 1, which cannot be expressed at present. The third position is the pressed one in the colours, border and glow objects, judging by their comments and arguments, so it is probably the same for scale. It is the one thing I would confirm against ClickableSurfaceScale before relying on it.

Colours are plain long values, so there is no natural way to say that one was left out. I therefore make both pressed colours required in the longer form. The short form passes the focused pair again, which gives the same eight arguments as now, including the disabled content at 0.38 alpha. The longer form takes no composer and neither of the two integers, because the present body uses none of the three. With six parameters against seven, a call that passes null for the composer, as TvSurfaceTest does, still resolves to the old form.

The border needs the most care because it already has two ways of leaving the focused border out: bit 1 of defaults, or a null. I keep the bit in the short form, where the mask belongs, and turn it into a null; the longer form then handles null alone. With a resting border A, a focused border B and defaults 0, the result is A, B, B, A, A both before and after. With defaults 2 it is A in all five positions, again unchanged. Passing a pressed border C to the longer form gives A, B, C, A, A.

A missing pressed border falls back to the resolved focused border, not to the one given. So a caller who supplies only a resting border gets that border in every state, and never a null in the pressed position when a resting border exists. The glow follows the same convention: a null pressed glow means as focused. A caller who wants no glow during a press passes GlowStyle.DEFAULT, the value already used at rest. If focusedGlow itself is null, the short form still hands null to both states, exactly as it does today.

The comments on the short forms stay true, since their results do not move. Each new form needs its own comment saying what happens to pressed and what a null means where null is allowed. The class comment mentions only setters, alignment and equality, so it should also mention the surface looks and the two forms, because that is where someone would look to learn that a choice exists.

A test should pin both sides. For the short forms, each result should carry the same state values as now, with the border checked for the mask bit and for a null focused border separately. For the longer forms, a pressed value different from the focused one should land in the pressed state only, leaving focused and disabled alone. The two null fallbacks, for border and glow, deserve a case each, as does a press scale below 1.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * The node setters and start alignment as the app's UI kit names them, and null-safe equality.
+ * The node setters and start alignment as the app's UI kit names them, null-safe equality, and the
+ * TV surface's looks by state. Each look has a short form, where pressed follows a fixed rule, and a
+ * form that takes the pressed state's own value.
  */
 public final class ButtonBar {
     public static final NodeSetter setMeasurePolicy = NodeSetter.SET_MEASURE_POLICY;
@@ -24,7 +26,15 @@
 
     /** The TV surface's scale (ClickableSurfaceDefaults.scale): focusedScale when focused, 1 in every other state. */
     public static ClickableSurfaceScale scale(float focusedScale) {
-        return new ClickableSurfaceScale(1f, focusedScale, 1f, 1f, 1f);
+        return scale(focusedScale, 1f);
+    }
+
+    /**
+     * The TV surface's scale with the pressed state's own: focusedScale when focused, pressedScale when
+     * pressed, 1 in every other state.
+     */
+    public static ClickableSurfaceScale scale(float focusedScale, float pressedScale) {
+        return new ClickableSurfaceScale(1f, focusedScale, pressedScale, 1f, 1f);
     }
 
     /**
@@ -33,8 +43,17 @@
      */
     public static ClickableSurfaceColors colors(long container, long content, long focusedContainer, long focusedContent,
             Composer composer, int changed, int defaults) {
-        return new ClickableSurfaceColors(container, content, focusedContainer, focusedContent, focusedContainer,
-                focusedContent, container, ColorValue.copyAlpha(0.38f, content));
+        return colors(container, content, focusedContainer, focusedContent, focusedContainer, focusedContent);
+    }
+
+    /**
+     * The TV surface's colours with the pressed state's own container and content; disabled as at rest
+     * with the content at 0.38 alpha.
+     */
+    public static ClickableSurfaceColors colors(long container, long content, long focusedContainer, long focusedContent,
+            long pressedContainer, long pressedContent) {
+        return new ClickableSurfaceColors(container, content, focusedContainer, focusedContent, pressedContainer,
+                pressedContent, container, ColorValue.copyAlpha(0.38f, content));
     }
 
     /**
@@ -42,13 +61,31 @@
      * defaults: as at rest); pressed as focused, disabled as at rest.
      */
     public static ClickableSurfaceBorder border(Border border, Border focusedBorder, Composer composer, int defaults) {
-        Border focused = (defaults & 2) != 0 || focusedBorder == null ? border : focusedBorder;
-        return new ClickableSurfaceBorder(border, focused, focused, border, border);
+        return border(border, (defaults & 2) != 0 ? null : focusedBorder, null);
+    }
+
+    /**
+     * The TV surface's borders with the pressed state's own. A null focusedBorder: as at rest; a null
+     * pressedBorder: as focused; disabled as at rest.
+     */
+    public static ClickableSurfaceBorder border(Border border, Border focusedBorder, Border pressedBorder) {
+        Border focused = focusedBorder == null ? border : focusedBorder;
+        Border pressed = pressedBorder == null ? focused : pressedBorder;
+        return new ClickableSurfaceBorder(border, focused, pressed, border, border);
     }
 
     /** The TV surface's glow (ClickableSurfaceDefaults.glow): none at rest, focusedGlow when focused or pressed. */
     public static ClickableSurfaceGlow glow(GlowStyle focusedGlow) {
-        return new ClickableSurfaceGlow(GlowStyle.DEFAULT, focusedGlow, focusedGlow);
+        return glow(focusedGlow, null);
+    }
+
+    /**
+     * The TV surface's glow with the pressed state's own: none at rest, focusedGlow when focused,
+     * pressedGlow when pressed (null: as focused).
+     */
+    public static ClickableSurfaceGlow glow(GlowStyle focusedGlow, GlowStyle pressedGlow) {
+        GlowStyle pressed = pressedGlow == null ? focusedGlow : pressedGlow;
+        return new ClickableSurfaceGlow(GlowStyle.DEFAULT, focusedGlow, pressed);
     }
 
     /** rememberComposableLambda as the settings lists name it (see ComposeConfig.remember). */
